The pathfinder manager accepts any pair of warning and quit limits without checking how they relate. When both limits are switched on and the quit limit is smaller than the warning limit, a search is given up before it could ever be reported as slow. The warning is then silently dead, and nothing tells the administrator that the configuration is self-defeating. Construction should refuse such a pair with a clear message that names both values. Limits that are zero or negative should keep switching their check off exactly as they do today.

Today the constructor picks a pathfinder from the `PathFinderType` and passes `maxWarningMs` and `maxQuitMs` straight to `setMaxWarningTime` and `setMaxQuitTime`. It never looks at the two values together. The default constructor's comment says the pathfinders test a limit only when it is greater than zero, so zero switches a check off. That part is fine. What nothing covers is the ordering of two enabled limits.

The warning limit is there to flag searches that run long. The quit limit is there to stop searches that run far too long. This only makes sense if quit is at least as large as warning. A search that passes the quit limit is probably abandoned at that point. So with a warning limit above the quit limit, the warning threshold can never be reached, and slow searches go unreported without any sign of it. The values come from configuration in `OpenSpaceSharedData`, which passes `maxPfTimeBeforeWarning` and `maxPfTimeBeforeQuit` through. A swapped or mistyped pair is an easy mistake there, and today it only shows up as missing log output.

The right place to catch this is the manager's constructor. It is the one point where both limits arrive together, and the header comment already says they apply to every search made through this manager. I will check them before the switch, so a bad pair fails before any pathfinder is built. The check lives in a small private static helper rather than being written inline, which keeps the constructor readable. Putting the check into each pathfinder's setters is the alternative the code suggests, but it does not work: each setter sees only one value, and the order in which they are called would decide which one complains.

I considered quietly repairing the pair instead, for example by raising the quit limit to the warning limit or switching the warning off. I rejected that because it overrides configuration with a guess and still leaves the administrator unaware. An `IllegalArgumentException` with both numbers in its message is what a caller passing constructor arguments expects. It also surfaces at startup rather than during a search.

The edge cases follow from the zero rule. If either limit is zero or below, that check is off. There is then nothing to order, and the helper returns without complaint. Negative values therefore keep behaving as they do now, since a limit that is not greater than zero is never tested. The no-argument constructor passes 0 and 0, so it is unaffected. Equal limits are allowed; I am not going to guess which of the two fires first when they coincide, and equality is not the self-defeating case. Only a quit limit strictly below an enabled warning limit is rejected.

Here are two examples. With `maxWarningMs` 500 and `maxQuitMs` 200, today the manager is built, searches probably stop after about 200 ms, and no warning is ever logged. With the new check, construction throws `IllegalArgumentException` with the message "Pathfinder quit time (200 ms) is smaller than the warning time (500 ms)". With `maxWarningMs` 200 and `maxQuitMs` 0, or with 300 and 300, both versions build the manager and pass the values on unchanged.

The class header comment should state the new rule, because it is the documented contract of the limits. The default constructor's comment stays true as written. `searchPath` and the pathfinder choice are untouched. The one behaviour a caller can notice is the new exception for a misordered pair of enabled limits. A server configured that way will now fail while setting up shared data, instead of running with a dead warning.

A test should pin down four things. A pair with quit below warning, both positive, throws and names both values. Equal positive limits construct. Either limit at zero or negative constructs whatever the other is. Both type branches, `CONCURRENT` and the default, go through the same check.

@@ -4,7 +4,8 @@
  * searches a rebuilt copy of the grid. Every other type selects DefaultPathFinder, whose
  * synchronized search writes parent links into the shared grid and clears them afterwards. The
  * warning and quit limits given to the constructor apply to every search made through this
- * manager.
+ * manager. The constructor rejects a quit limit smaller than the warning limit while both are
+ * switched on, since such a search would be abandoned before it could be reported as slow.
  */
 package com.smartfoxserver.openspace.managers;
 
@@ -37,6 +38,9 @@
     
     public DefaultPathFinderManager(PathFinderType pfType, int maxWarningMs, int maxQuitMs)
     {
+    	// Refuse a pair of limits in which the warning could never fire, before building anything.
+    	checkTimeLimits(maxWarningMs, maxQuitMs);
+    	
     	// SYNCHRONIZED, and any value other than CONCURRENT, falls through to the default branch.
     	switch (pfType)
     	{
@@ -52,6 +56,25 @@
     	pathfinder.setMaxWarningTime(maxWarningMs);
     	pathfinder.setMaxQuitTime(maxQuitMs);
 
+    }
+    
+    /**
+     * A limit of zero or less switches its check off, as the pathfinders test a limit only when
+     * it is greater than zero, so such a limit needs no ordering. When both checks are on, the
+     * quit limit must not be smaller than the warning limit: a search that runs past maxQuitMs is
+     * abandoned, so a warning limit above it could never be reached and slow searches would go
+     * unreported.
+     */
+    private static void checkTimeLimits(int maxWarningMs, int maxQuitMs)
+    {
+    	if (maxWarningMs <= 0 || maxQuitMs <= 0)
+    		return;
+    	
+    	if (maxQuitMs < maxWarningMs)
+    		throw new IllegalArgumentException
+    		(
+    			"Pathfinder quit time (" + maxQuitMs + " ms) is smaller than the warning time (" + maxWarningMs + " ms)"
+    		);
     }
 
     @Override
